A user who picks "remind me later" in the rate dialog is asked again after every waiting period, without end. Only the date of the latest postponement is kept, so an app cannot tell a first "later" from a tenth or decide to stop.

Keep track of how often the dialog was postponed, let the app read that number, and let it set an optional maximum after which asking is no longer allowed. Apps that set no maximum must see the dialog as they do today. Resetting the stored state or enabling the dialog again should start the count afresh.

The state behind "remind me later" is a single timestamp. setRemindDate writes the current time under KEY_REMIND_DATE, and the next call overwrites it. The waiting period can be computed from that, but nothing says how many times the user has already put the dialog off. The only lasting refusal is the "don't ask again" flag, which is all isRateAllowed looks at. Someone who politely taps "later" each time therefore never gets out of the cycle, and an app that wants to take the hint has no number to act on.

The smallest useful addition is a counter next to the date. DialogRateManager calls setRemindDate, probably from its "later" button, so that method is the natural place to count. If I write both values in the same editor, a postponement moves the date and the number together, and the existing caller needs no change. A separate increment method would depend on every caller remembering a second call, and the date and the count could then drift apart.

For the decision itself I want isRateAllowed to give the answer. BRateApp already asks it, so a second refusal reason fits there: false after "don't ask again", and also false once the count reaches the maximum. The alternative is to write the "don't ask again" flag when the limit is hit. That would mix a choice the user made with a rule the app set, and raising the limit later could no longer let the user back in. Deriving the answer from the count keeps the two apart.

The maximum is configuration, not user state, so I keep it in a static field in the way the preference key is kept, and the app sets it on each start. Storing it would leave an old limit active after an app release stops setting one. The cost is that one limit applies to whichever preference key is current, while the counts stay separate per key. That seems acceptable, and the comment on the setter should say that the value is not stored.

The default has to be neutral. With the field at 0, the limit check is false before the count matters, so isRateAllowed returns exactly the negated "don't ask again" flag, as it does now. I treat negative values the same way as 0, because "no limit" is the only sensible reading. The counter is still written when no limit is set, so an app that introduces a limit in a later release can already draw on the postponements made since the counter came in. Earlier ones left only a date, so those users start from zero.

Take a user who has chosen "later" three times and never "don't ask again". Under the present lines the stored flag is absent, getBoolean falls back to false, and isRateAllowed returns true; it would return true after thirty postponements as well. With a maximum of 3, the third setRemindDate call brings the count to 3, the comparison 3 >= 3 holds, and isRateAllowed returns false. After two postponements it is 2 >= 3, so the answer is still true and the dialog may come a third time. The comparison uses "at least", so a limit lowered below an existing count takes effect at once.

syncRate needs attention too. Its comment promises that enabling the dialog also lifts an earlier "don't ask again". If it left the count alone, an app could enable the dialog, have the flag cleared, and still get false because the old postponements are over the limit. So when the enabled flag is true, syncRate also removes the count. When it is false, the count stays, since the dialog is blocked by the flag anyway. The remind date is not touched in either case, so a running waiting period goes on.

reset is documented as clearing every stored value under the current key, so the new key must join the list there. Otherwise an app that starts over would keep an exhausted limit from the previous round, and the comment would become false. The class comment lists the stored state as well and should mention the count.

Two things about the callers deserve a check. BRateApp has a condition that passes when rateEnabled is set or isRateAllowed is true, so on that path the limit can be bypassed just as "don't ask again" can be today; I leave that as it is. AppRate calls syncRate right after enabling the dialog. If that happens on every start, the count would never build up, though the "don't ask again" choice would be lost in the same way, so it is probably a deliberate action.

A test should pin down that without a maximum any number of postponements leaves isRateAllowed true, and that with a maximum of 3 it turns false on the third call and not on the second. It should also show that setRemindDate still stores the date, that reset returns the count to 0, and that syncRate clears it only while the dialog is enabled. Because the maximum is static, each test has to set it back to 0 when it finishes.

@@ -4,9 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Stored state of the rate dialog: enabled flag, launch count, install date, remind date and the
- * "don't ask again" choice. Every key is prefixed with the preference key set by BRateApp, so two
- * setups with different keys keep separate counts.
+ * Stored state of the rate dialog: enabled flag, launch count, install date, remind date, remind
+ * count and the "don't ask again" choice. Every key is prefixed with the preference key set by
+ * BRateApp, so two setups with different keys keep separate counts.
  */
 public final class PreferenceHelper {
     private static final String PREF_FILE_NAME = "b_rate_app";
@@ -14,7 +14,13 @@
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_INSTALL_DATE = "install_date";
     private static final String KEY_REMIND_DATE = "remind_date";
+    private static final String KEY_REMIND_TIMES = "remind_times";
     private static final String KEY_DONT_ASK_AGAIN = "dont_ask_again";
+
+    /**
+     * How often the dialog may be put off; 0 or less means no limit.
+     */
+    private static int maxRemindTimes = 0;
 
     /**
      * Null until setPreferenceKey runs; the keys then carry no prefix.
@@ -45,6 +51,7 @@
                 .remove(key(KEY_LAUNCH_TIMES))
                 .remove(key(KEY_INSTALL_DATE))
                 .remove(key(KEY_REMIND_DATE))
+                .remove(key(KEY_REMIND_TIMES))
                 .remove(key(KEY_DONT_ASK_AGAIN))
                 .apply();
     }
@@ -59,10 +66,14 @@
 
     /**
      * Brings the "don't ask again" choice in line with the enabled flag, so enabling the rate
-     * dialog also lifts an earlier "don't ask again".
+     * dialog also lifts an earlier "don't ask again" and starts the remind count from zero.
      */
     public static void syncRate(Context context) {
-        setDontAskAgain(context, !isRateEnabled(context));
+        boolean enabled = isRateEnabled(context);
+        setDontAskAgain(context, !enabled);
+        if (enabled) {
+            getPreferences(context).edit().remove(key(KEY_REMIND_TIMES)).apply();
+        }
     }
 
     /**
@@ -89,21 +100,49 @@
     }
 
     /**
-     * Stores now as the remind date; AppRate waits remindDays from it before asking again.
+     * Stores now as the remind date; AppRate waits remindDays from it before asking again. Each
+     * call also adds one to the remind count.
      */
     public static void setRemindDate(Context context) {
-        getPreferences(context).edit().putLong(key(KEY_REMIND_DATE), System.currentTimeMillis()).apply();
+        getPreferences(context).edit()
+                .putLong(key(KEY_REMIND_DATE), System.currentTimeMillis())
+                .putInt(key(KEY_REMIND_TIMES), getRemindTimes(context) + 1)
+                .apply();
     }
 
     public static long getRemindDate(Context context) {
         return getPreferences(context).getLong(key(KEY_REMIND_DATE), 0);
     }
 
+    /**
+     * How often the dialog was put off since the last reset or since it was last enabled again.
+     */
+    public static int getRemindTimes(Context context) {
+        return getPreferences(context).getInt(key(KEY_REMIND_TIMES), 0);
+    }
+
+    /**
+     * Sets how often the dialog may be put off before isRateAllowed turns false; 0 or less means
+     * no limit, which is the default. The value is not stored, so set it on every start.
+     */
+    public static void setMaxRemindTimes(int remindTimes) {
+        maxRemindTimes = remindTimes;
+    }
+
+    private static boolean isRemindLimitReached(Context context) {
+        return maxRemindTimes > 0 && getRemindTimes(context) >= maxRemindTimes;
+    }
+
     public static void setDontAskAgain(Context context, boolean dontAskAgain) {
         getPreferences(context).edit().putBoolean(key(KEY_DONT_ASK_AGAIN), dontAskAgain).apply();
     }
 
+    /**
+     * False after "don't ask again" and once the dialog was put off as often as
+     * setMaxRemindTimes permits.
+     */
     public static boolean isRateAllowed(Context context) {
-        return !getPreferences(context).getBoolean(key(KEY_DONT_ASK_AGAIN), false);
+        return !getPreferences(context).getBoolean(key(KEY_DONT_ASK_AGAIN), false)
+                && !isRemindLimitReached(context);
     }
 }
